When a selection request reaches past the text, for example an end offset beyond the text length or a negative start, the handler refuses it completely. It only hides the toolbar and resets the handle state, and the selection stays where it was. Some callers would rather have such a request snapped to the nearest valid range than lost, so that "select from here to the end" still works after the text has shrunk. Please add an opt-in so a handler can pull out-of-range offsets into the text bounds before applying them. Existing callers must keep today's strict behaviour.

Today `invoke` takes the two offsets and maps them through `offsetMapping.k` when they do not come from input. If `enabled` is set and the pair differs from the start and end read from `current.b`, it runs a range check. The check needs `Math.min(selectionStart, selectionEnd)` to be at least 0 and `Math.max(...)` to be at most `current.a.length()`. Any pair that fails goes to the else branch. That branch clears the toolbar on `selectionManager.d`, calls `selectionManager.m(none)` and returns false without sending anything through `state.onValueChange`. The rejection is all or nothing. A pair that is out by one character is treated the same as a pair that makes no sense at all.

That strictness is reasonable as a default, but it is a gap for callers whose offsets can go stale. An end computed against a longer text, or a mapped offset that lands one past the end, loses the whole request even though its intent is clear. I want a way to say "clamp instead of reject" while keeping the strict path for everyone who does not ask.

I considered loosening the range check itself, but that would change behaviour for the existing construction in `CoreTextField`, which passes five arguments and relies on today's results. So I make it a per-handler option. I add a final boolean field and a six-argument constructor that takes it. The five-argument constructor stays and delegates with `false`. The `setSelection` registration therefore compiles and behaves exactly as before.

The clamping goes inside the `enabled` block, right after `current` is read. At that point the text length is at hand, and the clamped values feed both the "same as current" comparison and the range check. Clamping before the comparison matters. If a stale end of 6 clamps to 5 and the current selection already ends at 5, the request is a no-op and should return false like any other unchanged pair. It should not re-send the same value. Each end is clamped on its own with `Math.max(0, Math.min(x, length))`. This keeps the direction of a reversed pair, so (6, 2) becomes (5, 2) and not (2, 5). `p5.f_2.o` then receives the offsets in the order the caller meant. Clamping also runs after the `offsetMapping.k` step on the non-input path, so it acts on offsets in the same space as `current.a.length()`.

With clamping on, the range check can never fail, because both ends are already within 0 and the length. I still leave the check and its else branch as they are. They remain the only path for strict handlers, and folding them away would make the two modes harder to read side by side.

A worked example, with text length 5 and current selection (1, 1). The request is (2, 6) from input, so no mapping applies. Under the present lines, min is 2 and max is 6, and 6 is greater than 5. The pair goes to the else branch: the toolbar is hidden, `m(none)` runs, and the result is false. Under the new lines with clamping on, the pair becomes (2, 5). It differs from (1, 1) and passes the check. Because it is from input, the toolbar is hidden and `m(none)` runs. Then a new `f2.z_2` with `current.a` and `p5.f_2.o(2, 5)` is sent, and the result is true. If the same pair arrived on the non-input path and mapped to (2, 6), the clamped range is non-empty, so `selectionManager.g(true)` is called instead.

A second case: a request of (-4, -1) clamps to (0, 0). If the current selection is already (0, 0), nothing happens and the result is false. Otherwise the collapsed range takes the "hide toolbar, reset handles" branch and still sends the collapsed selection at the start of the text. With clamping off, the same request fails `min >= 0` and is dropped, as today.

Besides the code, comments need updating. The header comment says an out-of-range pair only hides the toolbar, which is now true only without clamping. The range-check comment gives (-1, 3) and (2, 6) as failing pairs. It has to say they fail only in strict mode and show what they become when clamped. The comparison comment should note that the compared pair is the clamped one.

Tests should pin down four things. First, a five-argument handler still rejects (2, 6) on length 5 and returns false with no `onValueChange` call. Second, a clamping handler turns (2, 6) into a sent (2, 5) and returns true. Third, a clamp that yields the current selection returns false. Fourth, a reversed out-of-range pair keeps its direction after clamping. When `enabled` is false, both modes should do nothing and return false.

@@ -4,7 +4,9 @@
  * that are not from input are first mapped through offsetMapping.k. Nothing happens when enabled
  * is false or the range equals the current one. A range that fits the text replaces the selection
  * and keeps the text, while an out-of-range pair only hides the toolbar and resets the handle
- * state.
+ * state. When the handler is built with clampToText set, each end is first pulled into the range
+ * from 0 to the text length, so an out-of-range request still moves the selection to the nearest
+ * valid range instead of being dropped.
  */
 package text.field;
 
@@ -14,14 +16,21 @@
     public final f2.z_2 value;
     public final h0.f0_2 manager;
     public final TextFieldState state;
+    // When true, offsets outside the text are clamped into it instead of rejecting the request.
+    public final boolean clampToText;
 
     public SelectionChangeHandler(TextFieldState state, h0.f0_2 manager, f2.s_2 offsetMapping, f2.z_2 value, boolean enabled) {
+        this(state, manager, offsetMapping, value, enabled, false);
+    }
+
+    public SelectionChangeHandler(TextFieldState state, h0.f0_2 manager, f2.s_2 offsetMapping, f2.z_2 value, boolean enabled, boolean clampToText) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.value = value;
         this.manager = manager;
         this.state = state;
+        this.clampToText = clampToText;
     }
 
     @Override // functions.Function3
@@ -40,14 +49,21 @@
         boolean updated = false;
         if (this.enabled) {
             f2.z_2 current = this.value;
-            // Compares with the start and end read from current.b through z1.a0_2; an unchanged
-            // pair leaves updated false.
+            if (this.clampToText) {
+                // Each end is clamped on its own so a reversed pair keeps its direction.
+                int length = current.a.length();
+                selectionStart = Math.max(0, Math.min(selectionStart, length));
+                selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+            }
+            // Compares the (possibly clamped) pair with the start and end read from current.b
+            // through z1.a0_2; an unchanged pair leaves updated false.
             if (selectionStart != z1.a0_2.i(current.b) || selectionEnd != z1.a0_2.d(current.b)) {
                 int min = Math.min(selectionStart, selectionEnd);
                 HandleState none = HandleState.None;
                 h0.f0_2 selectionManager = this.manager;
-                // Range check: with text length 5, the pair (2, 5) passes, while (-1, 3) or (2, 6)
-                // reach the else branch and send no value.
+                // Range check: with text length 5, the pair (2, 5) passes, while without clamping
+                // (-1, 3) or (2, 6) reach the else branch and send no value. With clampToText they
+                // arrive here as (0, 3) and (2, 5) and pass.
                 if (min >= 0 && Math.max(selectionStart, selectionEnd) <= current.a.length()) {
                     // A non-empty range from the non-input path calls g(true); a collapsed range
                     // or any input change hides the toolbar and sets the handle state to None
